The PIN tests for the certificate pages' bridge API only ever run as one signed-in user, "u1". The PIN is stored under the signed-in user's guid, but nothing checks that two people on the same device keep separate PINs. Nothing checks that one user's clearPin leaves another user's PIN alone. Nothing checks that a refused save leaves an earlier valid PIN in place. I want tests that switch the signed-in user on the same page and pin down all three, so a change that reads or writes the wrong key is caught.

The test class drives the ztbejsapi bridge the way a page does. setUp signs in one user by calling UserSession.getInstance().saveUserInfo with a JSON object whose userguid is "u1". The PIN tests then read the stored value back with AppConfig.getString("u1"). The comments already say that this guid is the key the PIN is stored under. thePinIsSavedEncryptedComparedAndCleared checks the encrypted value under "u1" and runs the save, check, compare and clear cycle. onlySixDigitPinsAreKept checks that a five-digit PIN and a missing pin are refused and store nothing.

Every one of those checks runs with a single user, so they would all still pass if the API ignored the session. For example, it could store under a fixed key that happened to be "u1", or read the guid once and keep it. An app used for signing certificates can have more than one account signing in on the same device. Whether one account can see or wipe another's PIN is the main thing the per-user key is for, and today nothing covers it.

There is a smaller gap in onlySixDigitPinsAreKept. It shows that a refused save writes nothing when nothing was saved yet, because AppConfig.getString("u1") is still "" afterwards. It never tries a refused save after a valid PIN already exists. So an implementation that clears or overwrites the stored value before it validates the new one would pass.

The first thing I need is a way to change the signed-in user in the middle of a test. The setUp line builds the user JSON inline, and copying that literal into each new test with only the guid changed would be noisy and easy to get wrong. I'll pull it into a small private static signIn(guid) helper at the bottom of the class, next to call. It builds the same JSON with the given guid and the same displayname, and setUp calls signIn("u1"). For u1 the saved user info is then exactly what it is today, so the existing tests keep their starting state. I'll update the setUp comment to mention the switch to "u2".

I'll switch users on the same loader rather than open a second one. The loader is only the page that sends prompts, and the API probably asks UserSession for the current guid at call time. A real user switch would not reopen the certificate page either. If the API turns out to cache the guid when the loader opens, this test will fail, and that is exactly the behaviour I want exposed. I'll note "probably" here because the reading of the session happens inside the API, not in this class.

The first new test, eachSignedInUserHasTheirOwnPin, runs like this. As u1 it saves "123456", then asserts the value under "u1" is EncryptUtil.encrypt("123456") and that "u2" still reads as "". It then signs in as u2. ifSaveEncPIN must answer with status 0. compareEncPIN with u1's "123456" must also answer 0, the same answer the first test expects after clearPin. Next u2 saves "654321": status 1, encrypt("654321") under "u2", and u1's value unchanged. Finally it signs back in as u1. Comparing "123456" answers 1 and comparing u2's "654321" answers 0.

Take that last comparison as an example input. Today no test ever has two stored PINs at once, so "654321" is only ever seen as the wrong PIN for u1, and it answers 0 whether or not the key is per user. In the new test it is also a correct PIN for someone else. An implementation with a shared key would have overwritten u1's value with encrypt("654321") at step 4, so this call would answer 1 and the assertion would fail.

The second new test, clearPinOnlyForgetsTheSignedInUsersPin, saves "123456" as u1, switches to u2 and saves "654321". It then calls clearPin as u2, which answers 1. ifSaveEncPIN as u2 must then answer 0, "u2" must read "", and "u1" must still hold encrypt("123456"). Back as u1, ifSaveEncPIN and compareEncPIN with "123456" must both answer 1.

For "u2" reading "" after clearPin, I rely on what the file already shows: AppConfig.getString of a key that was never written returns "". Whether clearPin removes the key or writes "", the read should give "". In the first test, ifSaveEncPIN after clearPin answers 0 and I already assert that here too, so the string check only adds the storage view of the same fact.

The sharpened check goes at the end of onlySixDigitPinsAreKept, after the seven-digit compare on port 4. By then "123456" is saved. A save with "12345" on port 5 must answer with status 0, as it does on port 1. The value under "u1" must still be EncryptUtil.encrypt("123456"), and compareEncPIN with "123456" on port 6 must still answer 1.

Concretely, the stored value after the refused call is encrypt("123456") under the new lines. Under an implementation that clears before it validates, it would be "", and the compare would answer 0 instead of 1. The existing assertions in that test stay exactly as they are.

Ports matter because call matches the answer by the "EpointJSBridge.onComplete(\"<port>\"" prefix on the fragment's last script. Each new call therefore gets a fresh port within its test, numbered from 1 as the other tests do. Reusing a port could match a stale answer from an earlier call and hide a missing reply. Switching users does not touch the loader, so lastJs keeps working across a switch. A new port after a switch still cannot match the previous user's answer.

tearDown already resets process-wide state through StatusTestSupport.resetProcess, and setUp signs in u1 again, so a test that ends signed in as u1 or u2 should not leak into the next one. AppConfig values written under "u2" are probably cleared by the same reset, since "u1" values from one test do not appear to carry into the next today. That should still be confirmed when the tests run in sequence.

Other edits are small. The header comment currently says each test signs in user "u1". I'll add that the PIN tests also switch between "u1" and "u2" on the same loader. The class javadoc will say the PIN storage is per user. No existing assertion is loosened or removed. No name another file might use changes, and the only new member is the private signIn helper.

@@ -5,6 +5,8 @@
  * call leaves behind. The call helper builds the URL from a port, a method and JSON, then polls
  * the fragment's last script, so answers that arrive later are still caught. The port also
  * identifies the answer, so each call in a test uses a new one and cannot match an earlier reply.
+ * The PIN tests may also switch the signed-in user between "u1" and "u2" on the same loader,
+ * because the PIN is kept per user guid and each user must see only their own.
  */
 package com.quaralia.app.restapi;
 
@@ -53,7 +55,7 @@
 import frame.base.security.EncryptUtil;
 import stubs.server.PlatformServer;
 
-/** The certificate pages' API ztbejsapi (PIN storage, app hand-back, page hops) as a page calls it. */
+/** The certificate pages' API ztbejsapi (per-user PIN storage, app hand-back, page hops) as a page calls it. */
 @RunWith(RobolectricTestRunner.class)
 public class ZTBEJSApiTest {
     /**
@@ -70,8 +72,8 @@
     @Before
     public void setUp() {
         // The signed-in user's guid "u1" is the AppConfig key the PIN is stored under, as the PIN
-        // tests read it back.
-        UserSession.getInstance().saveUserInfo("{\"userguid\":\"u1\",\"displayname\":\"User\"}");
+        // tests read it back; the per-user PIN tests switch to "u2" and back through signIn.
+        signIn("u1");
         loader = open(new EJSBean(PAGE));
     }
 
@@ -114,6 +116,46 @@
     }
 
     @Test
+    public void eachSignedInUserHasTheirOwnPin() throws Exception {
+        // u1's PIN is stored under u1's guid only; u2's key stays empty.
+        assertEquals(answer("1", 1, "", "{}"), call("1", "saveEncPIN", "{\"pin\":\"123456\"}"));
+        assertEquals(EncryptUtil.encrypt("123456"), AppConfig.getString("u1"));
+        assertEquals("", AppConfig.getString("u2"));
+
+        // Signed in as u2 on the same page, no PIN is saved and u1's PIN does not match.
+        signIn("u2");
+        assertEquals(answer("2", 0, "", "{}"), call("2", "ifSaveEncPIN", "{}"));
+        assertEquals(answer("3", 0, "", "{}"), call("3", "compareEncPIN", "{\"pin\":\"123456\"}"));
+
+        // u2's own PIN goes under u2's guid and leaves u1's stored value as it was.
+        assertEquals(answer("4", 1, "", "{}"), call("4", "saveEncPIN", "{\"pin\":\"654321\"}"));
+        assertEquals(EncryptUtil.encrypt("654321"), AppConfig.getString("u2"));
+        assertEquals(EncryptUtil.encrypt("123456"), AppConfig.getString("u1"));
+
+        // Back as u1, only u1's PIN matches; u2's PIN is a wrong PIN here.
+        signIn("u1");
+        assertEquals(answer("5", 1, "", "{}"), call("5", "compareEncPIN", "{\"pin\":\"123456\"}"));
+        assertEquals(answer("6", 0, "", "{}"), call("6", "compareEncPIN", "{\"pin\":\"654321\"}"));
+    }
+
+    @Test
+    public void clearPinOnlyForgetsTheSignedInUsersPin() throws Exception {
+        call("1", "saveEncPIN", "{\"pin\":\"123456\"}");
+        signIn("u2");
+        call("2", "saveEncPIN", "{\"pin\":\"654321\"}");
+        // Clearing as u2 forgets u2's PIN only.
+        assertEquals(answer("3", 1, "", "{}"), call("3", "clearPin", "{}"));
+        assertEquals(answer("4", 0, "", "{}"), call("4", "ifSaveEncPIN", "{}"));
+        assertEquals("", AppConfig.getString("u2"));
+        assertEquals(EncryptUtil.encrypt("123456"), AppConfig.getString("u1"));
+
+        // u1 still has a saved PIN that matches.
+        signIn("u1");
+        assertEquals(answer("5", 1, "", "{}"), call("5", "ifSaveEncPIN", "{}"));
+        assertEquals(answer("6", 1, "", "{}"), call("6", "compareEncPIN", "{\"pin\":\"123456\"}"));
+    }
+
+    @Test
     public void onlySixDigitPinsAreKept() throws Exception {
         // Five digits and a missing pin are both refused with status 0.
         assertEquals(answer("1", 0, "", "{}"), call("1", "saveEncPIN", "{\"pin\":\"12345\"}"));
@@ -123,6 +165,10 @@
         call("3", "saveEncPIN", "{\"pin\":\"123456\"}");
         // Seven digits never match, even though the first six equal the saved PIN.
         assertEquals(answer("4", 0, "", "{}"), call("4", "compareEncPIN", "{\"pin\":\"1234567\"}"));
+        // A refused save after a valid one leaves the saved PIN in place and still matching.
+        assertEquals(answer("5", 0, "", "{}"), call("5", "saveEncPIN", "{\"pin\":\"12345\"}"));
+        assertEquals(EncryptUtil.encrypt("123456"), AppConfig.getString("u1"));
+        assertEquals(answer("6", 1, "", "{}"), call("6", "compareEncPIN", "{\"pin\":\"123456\"}"));
     }
 
     @Test
@@ -246,4 +292,9 @@
         fail("no answer to " + method);
         return null;
     }
+
+    /** Signs in the user with this guid, the AppConfig key the PIN calls use from then on. */
+    private static void signIn(String guid) {
+        UserSession.getInstance().saveUserInfo("{\"userguid\":\"" + guid + "\",\"displayname\":\"User\"}");
+    }
 }
